The configuration-source checks only look at part of each XML document. The repository case never checks that the second value `b` of `source` comes back. The local file case never checks single-valued lookups or the unscoped group. A reader could silently drop a value or a group and these checks would still pass. The checks should cover both groups and every value for each source.

The test builds its XML from a template with two groups. The unscoped group holds application_name. The sources scope holds source with two values: the formatted one and a fixed b. For the repository document, the current checks read only the first value of source through config.getAttribute, and through byObject.getAttribute. For the local file, they read only the array form through getArrayAttribute. So the repository path never proves that the second value survives. The file path never proves that a single-valued lookup picks the first value, or that the unscoped group is parsed at all.

I want each source held to the same standard. For the service, after init has switched to the repository document, getArrayAttribute("sources", "source") should give { "repository", "b" }, and the same should hold for the Configuration fed the document object directly. Under the present checks, a reader that kept only the first value would still pass. With the new checks it fails, because the array would be { "repository" }. I also check application_name from the unscoped group while the repository document is active. That value equals the classpath one, so alone it proves little. Combined with the existing null check on document_name, though, it shows that both groups come from the repository document.

For the file, I cast the existing `local` to Configuration rather than changing its declared type, so the IConfiguration-typed calls stay as they are. Configuration.getAttribute is already used that way on byObject. On that cast reference, getAttribute("sources", "source") should give "file", the first of { "file", "b" }, and getAttribute("", "application_name") should give "square". The file document has no com.square scope, so document_name should be null, mirroring what the repository case asserts for the service. Configuration probably answers null for a missing scope in the same way.

No existing assertion changes, and the cleanup in finally and the temp file handling stay where they are. The ordering check on the array keeps "document order" meaningful for all three readers: service, object-fed Configuration, and file-fed Configuration.

@@ -93,6 +93,9 @@
 			// Re-running init makes the service read the repository document; document_name,
 			// present only in the classpath configuration, then disappears.
 			assertEquals("repository", config.getAttribute("sources", "source"));
+			// Both values of the array attribute and the unscoped group come from the same document.
+			assertArrayEquals(new String[] { "repository", "b" }, config.getArrayAttribute("sources", "source"));
+			assertEquals("square", config.getAttribute("", "application_name"));
 			assertNull(config.getAttribute("com.square", "document_name"));
 			Configuration byObject = new Configuration();
 			// A Configuration given the document object directly is expected to read the same
@@ -101,6 +104,7 @@
 			byObject.reInitConfigHt();
 			byObject.readConfFile("/Configuration/square-config.xml", IConfiguration.RetrievalMode.retrieveFromRepository);
 			assertEquals("repository", byObject.getAttribute("sources", "source"));
+			assertArrayEquals(new String[] { "repository", "b" }, byObject.getArrayAttribute("sources", "source"));
 		} finally {
 			// Deleting and running init again in finally means a failed assertion cannot leave the
 			// repository configuration in place for later tests.
@@ -116,6 +120,12 @@
 		local.readConfFile(file.getPath(), IConfiguration.RetrievalMode.retrieveFromFile);
 		// All values of the array attribute come back, in document order.
 		assertArrayEquals(new String[] { "file", "b" }, local.getArrayAttribute("sources", "source"));
+		Configuration fromFile = (Configuration) local;
+		// A single-valued lookup returns the first value, and the unscoped group is read as well.
+		assertEquals("file", fromFile.getAttribute("sources", "source"));
+		assertEquals("square", fromFile.getAttribute("", "application_name"));
+		// Scopes that only the classpath configuration has are absent when reading the file.
+		assertNull(fromFile.getAttribute("com.square", "document_name"));
 		// An unknown scope yields null, not an empty array.
 		assertNull(new ConfigMgr(file, false, file.getPath()).getAllAttributeNames("unknown"));
 		file.delete();
